Leaving the room assignment screen is unreliable. If the presenter answers twice, for example after a quick double tap on a channel, the second onRoomSelected or hideRooms navigates again from a screen that is already gone, which can crash the app or open a screen twice. If the answer arrives while the app is in the background, the navigation is lost and the user comes back to a screen that should have closed. Each exit should happen exactly once: later requests are ignored, and one made in the background takes effect when the user returns.

The screen has two ways out, and both are RoomView callbacks. hideRooms calls navController().navigate with a NavigateBackAction, and onRoomSelected calls it with an AssignRoomToSelectRoomArgs that carries a SelectRoomScreen.Device under the "device" key. Neither callback looks at anything before it navigates. That is only correct if each callback arrives once, while this screen is the current destination, and while the fragment manager still accepts transactions. Nothing in these two functions makes sure of any of that.

The first failure is the repeated exit. NavController updates its current destination synchronously inside navigate, but the fragment transaction runs later, and the old view can stay on screen for the length of the exit transition. During that window a second tap can still reach the presenter, and the presenter can then answer a second time. The second navigate is resolved against the new destination. If the action belongs to the assignment destination, the new destination does not know it, and NavController throws an IllegalArgumentException.

If the action is global in the navigation graph, or if the next destination declares the same action id, there is no exception. The result is still wrong, because the screen that has just been opened is pushed a second time or is left immediately. Which of these cases applies to NavigateBackAction depends on the graph, and that still has to be checked. I therefore want a solution that holds in both cases.

The second failure is the lost exit. The presenter probably loads rooms asynchronously, so its answer can arrive after the user has switched to another app. Once the fragment manager has saved its state, the fragment navigator of the Navigation library ignores the navigate call and only writes a log line. The presenter has then done its part and has no reason to repeat it, so the user returns to a screen that should already have closed.

Both failures have the same cause: the callbacks treat navigate as if it always applied to this screen at this moment. I want to fix them in one place. A private function, leaveThrough, takes the NavDirections, decides whether the exit still applies, and then either performs it, holds it or drops it. hideRooms and onRoomSelected only build their directions and pass them on.

The main check asks the current destination for the action with getAction(directions.actionId). This is the lookup that navigate depends on for these directions, so when it returns null, navigating would throw. It also covers exits that this fragment did not start itself, such as the system back button being pressed just before a late callback. In that case a destination-local action is no longer found, and the callback is dropped.

getAction also searches the parent graphs, so it does find a global action from any destination. For that case I keep exitedFromId, the id of the destination from which this fragment last navigated. If it is set and the current destination has another id, the exit has already been taken. If the user comes back from room selection to the same fragment instance, the ids match again and the next selection goes through, so nothing has to be reset.

A plain boolean that is set on exit and cleared in onBindBinding would be shorter, but it relies on the view being recreated on every return. If room selection were ever shown as a dialog destination, the view would stay alive, the flag would stay set, and the screen would ignore every later selection. Recording the screen's own destination id in onBindBinding is fragile too, because with predictive back the view can be created while the other destination is still current. Recording the id at the moment of leaving avoids both problems.

Debouncing the taps is the other obvious option. It would need an arbitrary interval, it would not help when one slow answer and one fast answer arrive close together, and it would do nothing for the background case. The callbacks are where navigation really happens, so the check belongs there.

For the background case I use isStateSaved from Fragment. When it is true, leaveThrough stores the directions in pendingExit, and onStart takes them out and passes them through leaveThrough again. In onStart the state is no longer marked as saved, so navigation is accepted. If several exits are requested while the app is in the background, the first one is kept, which matches the foreground, where the first exit also wins.

The order of the checks matters. The destination check has to come before isStateSaved. Otherwise a late hideRooms could be stored while room selection is on top, and it would fire much later, when the user comes back here to assign another channel. Running the checks again in onStart also covers a presenter that navigates during super.onStart(): the held exit then finds that the screen has been left and is discarded.

Take a double tap that leads to onRoomSelected("dev-1", null) twice. Under the present lines the first call opens room selection, and the second call navigates from there, which throws for a destination-local action. Under the new lines the first call sets exitedFromId to the id of the assignment destination and navigates. The second call sees a different current id and returns. Now take hideRooms while the state is saved. At present the navigation is ignored and the screen remains. With the new lines pendingExit holds the NavigateBackAction, and the next onStart navigates back.

A single callback in the foreground gives the same navigation as today, with the same directions and the same "device" argument, including a null roomId. The signatures of both callbacks stay the same, and so does the presenter property, which a click handler elsewhere reads from this fragment to call onCancel(). pendingExit is not written to the instance state. If the fragment is recreated, a new presenter probably asks for the rooms again and decides afresh, so restoring an old exit could contradict it.

Tests should use a TestNavHostController and pin four cases. Two onRoomSelected calls in a row must leave one room selection entry on the back stack and throw nothing. A hideRooms after an onRoomSelected must be ignored. After a return from room selection, another onRoomSelected must navigate again. With the fragment moved to a stopped, saved state, hideRooms must not change the destination until the fragment is started again, and must then change it once.

@@ -4,7 +4,9 @@
  * CommissioningSource dependency. onBindBinding wires the toolbar, the next button and
  * swipe-to-refresh to it and attaches the shared adapter. The presenter answers through the
  * RoomView callbacks: showRooms replaces the list, hideRooms goes back, and onRoomSelected moves
- * on with a SelectRoomScreen.Device argument.
+ * on with a SelectRoomScreen.Device argument. The last two share leaveThrough, which takes a way
+ * out only while this screen is still the current destination and keeps one that was asked for
+ * in the background until onStart.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.selectroom.fht
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.navigation.NavDirections
 
 import com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.selectroom.SelectRoomScreen
 import com.zenbetor.viconnect.logic.installation.model.RoomId
@@ -60,6 +64,19 @@
 
     override val showBackButton = true
 
+    /**
+     * The way out that was asked for while the fragment state was already saved, or null if there
+     * is none. onStart takes it, because navigation is ignored until then.
+     */
+    private var pendingExit: NavDirections? = null
+
+    /**
+     * Id of the destination this fragment last navigated away from, or null if it has not left
+     * yet. While the current destination has another id, the way out is already taken. After a
+     * return to this screen the ids match again, so the value needs no reset.
+     */
+    private var exitedFromId: Int? = null
+
     override fun showRooms(assignments: ArrayList<AnalysisItem>) {
         // Stops the spinner started by a swipe, since the refresh listener only calls requestRooms
         // and nothing else clears it.
@@ -80,9 +97,10 @@
     }
 
     /**
-     * Leaves this screen by navigating with NavigateBackAction rather than hiding views.
-     */
-    override fun hideRooms() = navController().navigate(NavigateBackAction())
+     * Leaves this screen by navigating with NavigateBackAction rather than hiding views. Does
+     * nothing if the screen has already been left.
+     */
+    override fun hideRooms() = leaveThrough(NavigateBackAction())
 
     /**
      * Runs the base injection first, then sets presenter.
@@ -126,6 +144,17 @@
     }
 
     /**
+     * Takes the way out that was asked for in the background. It goes through leaveThrough again,
+     * so it is dropped if super.onStart has already led away from this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val directions = pendingExit ?: return
+        pendingExit = null
+        leaveThrough(directions)
+    }
+
+    /**
      * The listeners read presenter only when they fire, so taps and refreshes go to whatever
      * presenter is set at that point.
      */
@@ -145,9 +174,35 @@
 
     /**
      * Puts a Device built from the callback's values under the "device" key; a null roomId is kept
-     * as null.
-     */
-    override fun onRoomSelected(deviceId: String, roomId: RoomId?) = navController().navigate(
+     * as null. Does nothing if the screen has already been left, so a double tap opens the room
+     * selection once.
+     */
+    override fun onRoomSelected(deviceId: String, roomId: RoomId?) = leaveThrough(
         AssignRoomToSelectRoomArgs().apply { arguments.put("device", SelectRoomScreen.Device(deviceId, roomId)) }
     )
+
+    /**
+     * Navigates away from this screen at most once per visit. The presenter may answer late or
+     * more than once, so the directions are checked against the current destination first.
+     */
+    private fun leaveThrough(directions: NavDirections) {
+        val controller = navController()
+        val current = controller.currentDestination ?: return
+        // getAction also finds global actions, which exist on every destination, so the id of the
+        // destination that was left is compared as well.
+        val hasLeft = exitedFromId != null && exitedFromId != current.id
+        if (hasLeft || current.getAction(directions.actionId) == null) {
+            return
+        }
+        // This comes after the check above, so that nothing is kept for a screen that has already
+        // been left. The first request wins, as it does in the foreground.
+        if (isStateSaved) {
+            if (pendingExit == null) {
+                pendingExit = directions
+            }
+            return
+        }
+        exitedFromId = current.id
+        controller.navigate(directions)
+    }
 }
